The app-level callbacks in DispatchLambda, kinds 23 to 29, can only be built by passing a bare integer and two untyped values. A wrong number, a swapped pair or a value of the wrong type compiles cleanly and fails with a ClassCastException only when the callback runs, typically on a user action. Callers need a way to create each of these seven callbacks in which the compiler checks the captured types and no kind number has to be remembered. Existing direct constructor calls must keep compiling and behaving exactly as they do today.

DispatchLambda takes an Int kind and two captured values, receiver and argument, both declared as Any?. The branch that matches the kind casts those values when the callback runs. The header comment already admits the cost of this: kind and captured types must agree, because a mismatch only surfaces as a ClassCastException when invoke runs. The compiler therefore accepts any pair of objects with any number, and the agreement between them lives only in the head of whoever writes the call.

This matters most for kinds 23 to 29, because those are the ones whose captured values are the app's own types, such as MainViewModel, SearchViewModel and PermissionScreen. They are also the ones other app code builds by hand: OnboardingLambda, for example, constructs kind 23 with a scope and a PermissionScreen, and kind 27 with a SearchViewModel and a cooperation. Neither number says anything about what the callback does, so a reader of such a call has to come here and find the branch.

The kinds are also close enough to each other to be confused. Kinds 23 and 24 both cast argument to PermissionScreen, and only the receiver differs: an ar.f0_2 for 23 and a MainViewModel for 24. Kinds 26 and 27 both cast receiver to SearchViewModel. A slip between neighbours leaves one of the two values correct, which makes the mistake easy to miss in review.

I want one typed factory per app-level kind, in a companion object, each declaring exactly the types its branch casts to. cooperationSelection, for instance, takes a SearchViewModel and a Cooperation?, and permissionRefresh takes an ar.f0_2 and a PermissionScreen. Each factory does nothing but call the existing constructor, so there is still a single class and a single dispatch. The class already has a precedent for this in its secondary constructor, which builds a kind-12 instance. I prefer named functions to more secondary constructors here, because kinds 26, 28 and 29 all take a view model and a plain callback, and overloads told apart only by the view model type would hide which action is being requested.

Two other routes are open, and I reject both. Checking the captured types in the constructor would fail earlier, but still only at run time, and it would move the exception for existing callers. Replacing the integer with an enum or a set of subclasses would be tidier in isolation, but it would break every call that passes a number today, including the 23 and 27 calls in OnboardingLambda. The factories give the compile-time check without touching that contract, and callers can move over one at a time.

The numbers themselves get private constants in the companion, and the branch labels for 23 to 28 use them. Without that, the factory and the branch would each hold their own literal, and the pair could drift apart. The constants are const val with the same values as the old labels, so the when compares kind against the same integers in the same order. Kind 29 has no label to replace, since it is handled by the else of runAction, and a comment on its constant records that.

Take a swapped pair as an example. DispatchLambda(27, cooperation, viewModel) compiles today, and invoking it throws a ClassCastException at the cast of receiver to SearchViewModel. With the factory, cooperationSelection(cooperation, viewModel) is rejected by the compiler, because a Cooperation is not a SearchViewModel. The direct constructor call with the swapped values still compiles and still throws, which is why the header comment has to keep its warning and limit it to direct calls.

Now take a valid input with an edge in it: a null cooperation. Kind 27 casts argument to the nullable Cooperation? and writes the result to viewModel.selection.value, so DispatchLambda(27, viewModel, null) sets the selection to null. The factory must therefore accept null as well, and cooperationSelection(viewModel, null) produces kind 27 with the same receiver and a null argument, with the same effect. The cooperation passed to cooperationCallback is nullable for the same reason, since kind 25 also casts to Cooperation?. The remaining parameters are non-null.

I leave the lower kinds alone. The header describes bodies for text state, semantics collection and scroll reports, and the values they capture are mostly framework types that app code probably has little reason to pass by hand. The constructor stays public for them and for everything that already uses it. The callers I know of can switch to the factories later, although the static type of scope at the kind 23 call still has to be checked, because the constructor never demanded one.

A test should pin down the mapping, since that is the only thing the factories can get wrong. For each of the seven, it should assert that kind has the expected value from 23 to 29, and that receiver and argument are the same references that were passed in, in that order. One case should use a null cooperation with cooperationSelection and confirm that running the callback clears a previously set selection. A further case should build kind 27 through the constructor and check that it still writes the selection, which guards the replaced labels.

@@ -4,8 +4,9 @@
  * body. Kinds 1, 2, 3, 5, 6, 17, 18, 21 and 22 compute a value that invoke returns. Every other
  * kind goes through invoke's else to runAction, which performs a side effect, and invoke then
  * returns Unit. The bodies cover text and selection state, semantics collection, accessibility
- * scroll reports, datastore file paths and coroutine launches from view models. Kind and captured
- * types must agree, because a mismatch only surfaces as a ClassCastException when invoke runs.
+ * scroll reports, datastore file paths and coroutine launches from view models. The companion has
+ * a typed factory for each of kinds 23 to 29. In a direct constructor call, kind and captured types
+ * must agree, because a mismatch only surfaces as a ClassCastException when invoke runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.dispatch2
@@ -39,6 +40,46 @@
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?
 ) : Function0<Any?>, Lambda<Any?>(0) {
+
+    companion object {
+        private const val PERMISSION_REFRESH = 23
+        private const val INPUT_VALIDATION = 24
+        private const val COOPERATION_CALLBACK = 25
+        private const val SELECTION_RESET = 26
+        private const val COOPERATION_SELECTION = 27
+        private const val PROFILE_RUN = 28
+
+        // Has no branch of its own: the else of runAction handles it.
+        private const val DASHBOARD_SAVE = 29
+
+        /** Launches the refresh for [screen] in [scope]. */
+        fun permissionRefresh(scope: ar.f0_2, screen: PermissionScreen): DispatchLambda =
+            DispatchLambda(PERMISSION_REFRESH, scope, screen)
+
+        /** Validates the current input for the mode of [screen] and, if valid, launches the access check. */
+        fun inputValidation(viewModel: MainViewModel, screen: PermissionScreen): DispatchLambda =
+            DispatchLambda(INPUT_VALIDATION, viewModel, screen)
+
+        /** Passes [cooperation] to [callback]. */
+        fun cooperationCallback(callback: (Cooperation?) -> Unit, cooperation: Cooperation?): DispatchLambda =
+            DispatchLambda(COOPERATION_CALLBACK, callback, cooperation)
+
+        /** Launches the reset for the selected cooperation, if there is one, then runs [onDone]. */
+        fun selectionReset(viewModel: SearchViewModel, onDone: () -> Unit): DispatchLambda =
+            DispatchLambda(SELECTION_RESET, viewModel, onDone)
+
+        /** Selects [cooperation]; null clears the selection. */
+        fun cooperationSelection(viewModel: SearchViewModel, cooperation: Cooperation?): DispatchLambda =
+            DispatchLambda(COOPERATION_SELECTION, viewModel, cooperation)
+
+        /** Launches the sequential runner of [viewModel] with [callback]. */
+        fun profileRun(viewModel: ProfileViewModel, callback: () -> Unit): DispatchLambda =
+            DispatchLambda(PROFILE_RUN, viewModel, callback)
+
+        /** Launches the dashboard save of [viewModel] with [callback]. */
+        fun dashboardSave(viewModel: DashboardViewModel, callback: () -> Unit): DispatchLambda =
+            DispatchLambda(DASHBOARD_SAVE, viewModel, callback)
+    }
 
     /**
      * Builds a kind-12 instance with the order swapped: the ref becomes receiver and the node
@@ -405,9 +446,9 @@
                 }
             }
 
-            23 -> dt.e_2.Q(receiver as ar.f0_2, null, null, RefreshSuspendLambda(argument as PermissionScreen, null), 3)
-
-            24 -> {
+            PERMISSION_REFRESH -> dt.e_2.Q(receiver as ar.f0_2, null, null, RefreshSuspendLambda(argument as PermissionScreen, null), 3)
+
+            INPUT_VALIDATION -> {
                 val viewModel = receiver as MainViewModel
                 val isEmail = (argument as PermissionScreen).mode == PermissionMode.Email
                 val current = viewModel.currentInput()
@@ -431,9 +472,9 @@
                 }
             }
 
-            25 -> (receiver as (Cooperation?) -> Unit).invoke(argument as Cooperation?)
-
-            26 -> {
+            COOPERATION_CALLBACK -> (receiver as (Cooperation?) -> Unit).invoke(argument as Cooperation?)
+
+            SELECTION_RESET -> {
                 val viewModel = receiver as SearchViewModel
                 val selected = viewModel.selection.value as Cooperation?
                 if (selected != null) {
@@ -444,13 +485,13 @@
                 (argument as () -> Unit).invoke()
             }
 
-            27 -> {
+            COOPERATION_SELECTION -> {
                 val viewModel = receiver as SearchViewModel
                 val cooperation = argument as Cooperation?
                 viewModel.selection.value = cooperation
             }
 
-            28 -> {
+            PROFILE_RUN -> {
                 val viewModel = receiver as ProfileViewModel
                 // argument's callback is wrapped as kind 10 before being handed to the runner
                 // launched in the view model's scope.
